The main card screen forgets where the user was whenever Android recreates it, for example after a configuration change or after the system reclaims the process while the app is in the background. The cover flow always jumps back to the first card, and a sliding menu that was open is closed. Users browsing far into a long card list lose their place for no reason of their own. The screen should come back showing the same card and the same open menu (left, right or none). If the saved card no longer exists in the reloaded list, it should fall back to the first card.

Today onCreate binds the adapter and then calls coverFlow.scrollToPosition(0) without any condition. The savedInstanceState bundle it receives is only passed to super.onCreate, and the activity has no onSaveInstanceState of its own. So every recreation lands on cover 0. The framework restores view state, but it cannot restore the cover flow position. That position is applied in code after the adapter is set, and the code overwrites it with 0 anyway.

The scrollPosition field already exists. Right now only sendLanguageActivityIntent sets it, from coverFlow.getScrollPosition(), and resetCoverflow scrolls back to it. That leaves a second, quieter gap. After a recreation, scrollPosition is 0. If a result with request code 2 then comes in and calls resetCoverflow, the flow jumps to 0 even though the user was elsewhere. If I restore the position into scrollPosition itself, and do not just scroll to it, both the first display and any later resetCoverflow in the new instance agree on where the user is.

The sliding menu has the same problem. It is rebuilt from scratch in onCreate and attached closed. The back-key handling shows that an open menu is a real state the user cares about, because Back closes it before finishing. I want to keep which menu was open. The SlidingMenu library has isMenuShowing, which is true for either side, and isSecondaryMenuShowing, which is true only for the right one. So I save a small code: none, left or right. I check the secondary side first, because isMenuShowing alone cannot tell the two apart. To restore, I use showMenu(false) and showSecondaryMenu(false) without animation, so the recreated screen simply appears in its old state instead of visibly sliding open.

I considered writing the position into the "Score" preferences file that centerUpper already reads. That would make it survive a full relaunch, which is a different and debatable behaviour: a fresh start should probably begin at the first cover, as it does now. Instance state is the mechanism built for exactly this "same screen, new instance" case, and it adds nothing to stored data. I also keep the keys as public constants next to prefsName, so a test can build a bundle with the same names.

The saved position needs a bounds check. loadSetMainImage reloads the cards in the new instance. The content mode lives in globalV, so the list is normally the same length. It can still differ, for instance when the alphabet set is missing and mode 4 falls back to mode 1, or when a main-path load fails and the fallback list is used. So the restore reads the position and accepts it only if it is at least 0 and below adapter.getCount(). Otherwise it gives 0, which matches today's behaviour. Falling back to 0 rather than clamping to the last card fits better: the user sees the same start as a fresh launch, not an arbitrary end card. The check has to run after adapter.bindData, which is why it sits where scrollToPosition(0) is now. The adapter is bound a few lines earlier.

Order in onCreate matters for the menu. The restore has to follow menu.attachToActivity, because until both menus are set and the menu is attached, showing one has nothing to act on. I put it directly after the attach call and guard it with savedInstanceState != null. A fresh start skips it entirely.

onSaveInstanceState calls super first, then stores coverFlow.getScrollPosition() and the menu code. coverFlow and menu are both assigned in onCreate, and the framework only saves state for a created activity, so neither is null there. I also print "M:onSaveInstanceState", in the same way every other lifecycle method here prints its name.

Two examples. Say the list has 12 covers and the user is on cover 7 with the right menu open, and the activity is recreated. Today the new screen shows cover 0 with both menus closed. With the change, the bundle holds 7 and the right-menu code. savedPosition returns 7 because 7 is below 12, scrollPosition becomes 7, the flow scrolls there, and showSecondaryMenu(false) reopens the right menu. Now say 15 was saved but the reloaded list has only 10 covers. The check fails because 15 is not below 10, so the screen starts at 0, exactly as it does today.

Nothing about results, handlers or the toolbars changes. displayIndex is still computed as before, because loadSetMainImage still runs first. Callers that read getDisplayIndex, getPageIndex or coverFlow are unaffected. The header comment of the field scrollPosition says it is saved only when the language screen opens. That becomes incomplete, so I extend it to mention the restore in onCreate.

A test should recreate the activity after scrolling to some cover with the right menu open. It should assert that scrollPosition and the cover flow position match and that isSecondaryMenuShowing is true. A second case should feed onCreate a bundle whose position is at or beyond the adapter count and expect position 0. A third should check that a bundle with no entries behaves like a fresh start: position 0 and no menu open.

@@ -118,6 +118,16 @@
 	 */
 	public static String prefsName = "Score";
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the cover flow position and the open
+	 * sliding menu, so a recreated screen comes back where it was left.
+	 */
+	public static final String STATE_SCROLL_POSITION = "scroll_position";
+	public static final String STATE_OPEN_MENU = "open_menu";
+	private static final int MENU_NONE = 0;
+	private static final int MENU_LEFT = 1;
+	private static final int MENU_RIGHT = 2;
+
 
 	/**
 	 * Reset to 0 when a result with request code 1 comes back; the static accessors at the end let
@@ -140,7 +150,8 @@
 	public ActionBarHelper topHelper, bottomHelper;
 	/**
 	 * Cover flow position saved when the language screen is opened, and restored by
-	 * resetCoverflow.
+	 * resetCoverflow. onCreate also sets it from saved instance state, so a recreated screen
+	 * returns to the same cover.
 	 */
 	public int scrollPosition;
 	public boolean initialized = false;
@@ -294,7 +305,10 @@
 
 		coverFlow.setOnItemClickListener(new CoverItemClickListener(this));
 
-		coverFlow.scrollToPosition(0);
+		// A recreated screen returns to the cover it showed before; a fresh start, or a saved
+		// position the reloaded cards no longer reach, starts at the first cover.
+		scrollPosition = savedPosition(savedInstanceState);
+		coverFlow.scrollToPosition(scrollPosition);
 
 		coverFlow.setOnScrollPositionListener(new CoverScrollListener(this));
 
@@ -350,6 +364,15 @@
 		menu.setMenu(leftMenu);
 		menu.setFadeDegree(0.95f);
 		menu.attachToActivity(this, 0);
+		// Reopens the sliding menu that was open when the state was saved, without animation.
+		if (savedInstanceState != null) {
+			int openMenu = savedInstanceState.getInt(STATE_OPEN_MENU, MENU_NONE);
+			if (openMenu == MENU_LEFT) {
+				menu.showMenu(false);
+			} else if (openMenu == MENU_RIGHT) {
+				menu.showSecondaryMenu(false);
+			}
+		}
 
 		CreateTopToolbar();
 
@@ -465,6 +488,39 @@
 	public void onStart() {
 		super.onStart();
 		System.out.println("M:onStart");
+	}
+
+	/**
+	 * Keeps the current cover and which sliding menu is open. The secondary menu is checked first
+	 * because isMenuShowing is true for either side.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		System.out.println("M:onSaveInstanceState");
+		outState.putInt(STATE_SCROLL_POSITION, coverFlow.getScrollPosition());
+		int openMenu = MENU_NONE;
+		if (menu.isSecondaryMenuShowing()) {
+			openMenu = MENU_RIGHT;
+		} else if (menu.isMenuShowing()) {
+			openMenu = MENU_LEFT;
+		}
+		outState.putInt(STATE_OPEN_MENU, openMenu);
+	}
+
+	/**
+	 * Reads the cover flow position kept by onSaveInstanceState. Without saved state, or when the
+	 * saved position lies outside the cards the adapter now holds, it gives 0.
+	 */
+	public int savedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+		if (position < 0 || position >= adapter.getCount()) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
